The CoverFlow tests each look at a single sample cover. Styling is checked on Red only, the long press on Green only, and the delete icon on Blue only. Taps are only tried on whichever cover starts in the centre, and scrolling is only tried one step forward. A fault that gives a later cover the wrong style, title, position or typeface, or mixes up positions once the flow has moved, would pass unnoticed. The suite should pin down every cover's styling, events and typeface, and check clicks and scrolls after the flow has moved in either direction. TextVisible(true) should also be covered.

Each test today picks one cover and stops there. The property test fetches cover("Red") and checks its text size, colour, title box visibility, background, padding, delete circle width and delete colour. It then waits for that one image to load. The long press test presses Green and expects "LongClickItem[2, Green]". The delete test taps Blue and expects "ClickDelete[3]". The font test checks Red for the custom typeface and Green for the fallback. Every cover in the flow comes from the same adapter with its own position. The position-dependent parts, such as the 1-based index in ClickItem, LongClickItem and ClickDelete and the title paired with it, are exactly where an off-by-one or a stale-position bug would show. One sample per event cannot catch that.

The centre tap has the same gap. tapOnACoverFiresClickItem reads getScrollPosition once, right after Create, and taps the middle of the flow. That only ever exercises the starting centre. ClickItem for a cover reached by scrolling is never checked, and that is where a listener holding the wrong position would go wrong. The scroll test moves one step forward with (position + 1) % 3. It never checks a run of settles in order, and it never scrolls backwards.

My plan is to keep every existing assertion and widen it. In the property test, the sample becomes a loop over TITLES. Each cover must carry the same text size, colour, INVISIBLE title box, background, padding, delete width and delete colour. Every assertion gets the title as its message, so a failure names the cover. After the styling loop, a second loop waits for each cover's image with loaded. The existing "the cover image loads" check becomes one check per title, and the old Red check is part of it. I keep the two loops apart so the styling checks run before any waiting. cover() already finds all three covers straight after create(), because the three separate tests rely on that today. The local variable is called item so that it does not read like a call to the cover helper.

TextVisible is only tested with false. I add a short test that sets TextVisible(true) and expects every title box to be View.VISIBLE. This is the other half of the INVISIBLE-not-GONE check that the property test makes.

Both taps and the delete test build a down and an up MotionEvent 50 ms apart and then idle the main looper. I pull that into a tap(View, float, float) helper, because the new tests need the same thing several more times. The existing click test keeps its meaning: it still reads the centre, taps the middle of the flow, and expects "ClickItem[" + (centre + 1) + ", " + TITLES[centre] + "]".

The new click test draws once and then walks positions 0, 1 and 2. For each it calls scrollToPosition, draws so the scroll settles, and asserts that getScrollPosition equals the target. It then clears the recorded events so the scroll's own OnScrolledToPosition is gone, taps the centre, and expects exactly one ClickItem. For position 1 that is "ClickItem[2, Green]". For position 2 it is "ClickItem[3, Blue]". Today no test produces either string.

For the long press, I extend the existing test rather than adding a twin. The Green check stays first and unchanged. Then Red and then Blue are pressed, and the recorded list must grow to "LongClickItem[2, Green]", "LongClickItem[1, Red]", "LongClickItem[3, Blue]" in that order. Long clicks need no layout, so no draw is needed between presses.

The delete test does the most setup. It waits for the image, draws so ll and logoPng have coordinates, clears events, picks the centre of ll, asserts that the point also lies over logoPng, and taps. I move all of that into a tapDeleteIcon(String title) helper, keeping the comments that explain each step. The Blue test then becomes create, tapDeleteIcon("Blue"), and the same "ClickDelete[3]" assertion. The new test scrolls each position into the centre before calling the helper, so the cover is laid out where the flow draws it. It expects "ClickDelete[1]", "ClickDelete[2]" and "ClickDelete[3]" in turn. The helper clears events after its draw, so the scroll's event never reaches these assertions. The helper's coordinate assertion gets the title as its message.

I leave the forward scroll test as it is and add two tests beside it. The first records the start position and steps forward TITLES.length times. Each step asserts the settled position and that the event list has grown by exactly one entry. Starting from 0, the list goes to "OnScrolledToPosition[1]", then adds "OnScrolledToPosition[2]", then "OnScrolledToPosition[0]" when it wraps back to the start. This checks that each settle fires once, in order, with the 0-based index. The second test scrolls to (start + TITLES.length - 1) % TITLES.length, the cover before the centre, and expects one event with that index. From 0 that is 2, so the wrap works backwards too.

In the font test, the single Red and Green checks become loops over TITLES. Every cover must differ from Typeface.DEFAULT after FontText("DejaVuSansMono-Oblique.ttf"). After the missing font and a fresh create, every cover must equal Typeface.DEFAULT. For the custom case I deliberately do not assert that all covers share one Typeface instance. The component probably loads the asset per cover, and Typeface equality between separately loaded instances is not something the test should depend on. "Not the default" is the property the existing check already states.

There are some edge cases. Three of the new scroll-driven tests assert getScrollPosition after draw(). The existing scroll test already depends on five drawn frames being enough for a one-cover scroll, and I keep every scroll to a single neighbouring step. In the tap-after-scroll test, position 0 may already be the centre, so scrollToPosition(0) fires nothing. That is why events are cleared after the draw and before the tap, not compared beforehand. In the each-delete test, loaded can wait up to 500 × 20 ms per cover, as it already could for Blue. Asserting loaded on every cover in the property test adds the same kind of waits.

The header comment describes the helpers, so it must mention tap and tapDeleteIcon and say that the tests go through every cover. The Screen fixture, start, create, cover, draw and loaded stay as they are. No test leans on a behaviour of CoverFlow that an existing test does not already use. The calls are the same property setters, Create, getScrollPosition, scrollToPosition, performLongClick and the touch dispatch, now applied to every position instead of a sample.

@@ -4,7 +4,9 @@
  * clears Glide's static instance and builds the screen. create then runs Create with three images
  * and TITLES and takes the FeatureCoverFlow out of the arrangement. cover finds a cover by its
  * title, loaded waits for Glide to replace the placeholder, and draw runs five frames so scrolling
- * and layout settle.
+ * and layout settle. tap sends a down and an up at a point, and tapDeleteIcon lays a cover out and
+ * taps its delete icon. The tests go through every cover, not only one sample, since positions
+ * and titles differ per cover.
  */
 package co.com.ixdetro.CoverFlow;
 
@@ -158,21 +160,38 @@
         assertEquals(1, arrangement.getChildCount());
         assertEquals(100, flow.getCoverWidth());
         assertEquals(0.6f, flow.getSpacing(), 0f);
-        CoverFlow.CustomAdapterView red = cover("Red");
         float density = screen.getResources().getDisplayMetrics().density;
-        // SizeText is in sp, so the size in pixels is 20 × scaledDensity.
-        assertEquals(20 * screen.getResources().getDisplayMetrics().scaledDensity, red.companyName.getTextSize(), 0.01f);
-        assertEquals(0xFFFF0000, red.companyName.getCurrentTextColor());
-        View titleBox = (View) red.companyName.getParent();
-        // TextVisible(false) hides the title box as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, titleBox.getVisibility());
-        assertEquals(0xFF000080, ((GradientDrawable) titleBox.getBackground()).getColor().getDefaultColor());
-        // Margin becomes padding in dp: 4 dp at density 2 gives 8 px.
-        assertEquals((int) (4 * density), titleBox.getPaddingTop());
-        assertEquals((int) (30 * density), red.ll.getLayoutParams().width);
-        assertEquals(0xFF00FF00, ((ColorDrawable) red.ll.getBackground()).getColor());
-
-        assertTrue("the cover image loads", loaded(red));
+        // Every cover is built by the same adapter, so each of the three must carry the styling,
+        // not only the first one. The title in each message names the cover that fails.
+        for (String title : TITLES) {
+            CoverFlow.CustomAdapterView item = cover(title);
+            // SizeText is in sp, so the size in pixels is 20 × scaledDensity.
+            assertEquals(title, 20 * screen.getResources().getDisplayMetrics().scaledDensity,
+                    item.companyName.getTextSize(), 0.01f);
+            assertEquals(title, 0xFFFF0000, item.companyName.getCurrentTextColor());
+            View titleBox = (View) item.companyName.getParent();
+            // TextVisible(false) hides the title box as INVISIBLE, not GONE.
+            assertEquals(title, View.INVISIBLE, titleBox.getVisibility());
+            assertEquals(title, 0xFF000080, ((GradientDrawable) titleBox.getBackground()).getColor().getDefaultColor());
+            // Margin becomes padding in dp: 4 dp at density 2 gives 8 px.
+            assertEquals(title, (int) (4 * density), titleBox.getPaddingTop());
+            assertEquals(title, (int) (30 * density), item.ll.getLayoutParams().width);
+            assertEquals(title, 0xFF00FF00, ((ColorDrawable) item.ll.getBackground()).getColor());
+        }
+
+        for (String title : TITLES) {
+            assertTrue("the cover image " + title + " loads", loaded(cover(title)));
+        }
+    }
+
+    @Test
+    public void textVisibleShowsTheTitleOfEveryCover() {
+        screen.coverFlow.TextVisible(true);
+        create();
+        for (String title : TITLES) {
+            View titleBox = (View) cover(title).companyName.getParent();
+            assertEquals(title, View.VISIBLE, titleBox.getVisibility());
+        }
     }
 
     /** Glide shows the grey placeholder until the image is decoded, then the image (cross-faded on a first load). */
@@ -194,13 +213,31 @@
         // getScrollPosition is the 0-based index of the centred cover, but ClickItem reports it
         // 1-based: centre 0 gives "ClickItem[1, Red]".
         int centre = flow.getScrollPosition();
+        tap(flow, flow.getWidth() / 2f, flow.getHeight() / 2f);
+        assertEquals(Arrays.asList("ClickItem[" + (centre + 1) + ", " + TITLES[centre] + "]"), screen.events);
+    }
+
+    /** Taps the view at (x, y) with a down and an up 50 ms apart, then runs the posted work. */
+    private void tap(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float x = flow.getWidth() / 2f;
-        float y = flow.getHeight() / 2f;
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ClickItem[" + (centre + 1) + ", " + TITLES[centre] + "]"), screen.events);
+    }
+
+    @Test
+    public void tapAfterScrollingFiresClickItemForTheNewCentre() {
+        create();
+        draw();
+        for (int position = 0; position < TITLES.length; position++) {
+            flow.scrollToPosition(position);
+            draw();
+            assertEquals(position, flow.getScrollPosition());
+            // The scroll may have fired OnScrolledToPosition; only the tap's event is checked.
+            screen.events.clear();
+            tap(flow, flow.getWidth() / 2f, flow.getHeight() / 2f);
+            assertEquals(Arrays.asList("ClickItem[" + (position + 1) + ", " + TITLES[position] + "]"), screen.events);
+        }
     }
 
     @Test
@@ -209,30 +246,53 @@
         cover("Green").logoPng.performLongClick();
         // Green is index 1, reported as position 2.
         assertEquals(Arrays.asList("LongClickItem[2, Green]"), screen.events);
+
+        // The other covers report their own positions and titles, in the order they are pressed.
+        cover("Red").logoPng.performLongClick();
+        cover("Blue").logoPng.performLongClick();
+        assertEquals(Arrays.asList("LongClickItem[2, Green]", "LongClickItem[1, Red]", "LongClickItem[3, Blue]"),
+                screen.events);
     }
 
     @Test
     public void tapOnADeleteIconFiresClickDelete() throws InterruptedException {
         screen.coverFlow.ImageDelete("delete.png");
         create();
-        CoverFlow.CustomAdapterView blue = cover("Blue");
-        assertTrue(loaded(blue));
+        tapDeleteIcon("Blue");
+        // Blue is third, so ClickDelete reports 3.
+        assertEquals(Arrays.asList("ClickDelete[3]"), screen.events);
+    }
+
+    /**
+     * Waits for the cover's image, lays the flow out and taps the centre of the cover's delete
+     * icon. Events fired before the tap are cleared, so only what the tap fires stays recorded.
+     */
+    private void tapDeleteIcon(String title) throws InterruptedException {
+        CoverFlow.CustomAdapterView item = cover(title);
+        assertTrue(title, loaded(item));
         // Drawing lays out the cover, so ll and logoPng have the coordinates read below.
         draw();
         screen.events.clear();
         // The loaded image fills the cover, under the delete icon at its top centre.
-        float x = blue.ll.getLeft() + blue.ll.getWidth() / 2f;
-        float y = blue.ll.getTop() + blue.ll.getHeight() / 2f;
+        float x = item.ll.getLeft() + item.ll.getWidth() / 2f;
+        float y = item.ll.getTop() + item.ll.getHeight() / 2f;
         // The point lies over the image too, so the test shows the delete icon takes the tap over
         // the image beneath it.
-        assertTrue(x > blue.logoPng.getLeft() && x < blue.logoPng.getRight()
-                && y > blue.logoPng.getTop() && y < blue.logoPng.getBottom());
-        long now = SystemClock.uptimeMillis();
-        blue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        blue.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Blue is third, so ClickDelete reports 3.
-        assertEquals(Arrays.asList("ClickDelete[3]"), screen.events);
+        assertTrue(title, x > item.logoPng.getLeft() && x < item.logoPng.getRight()
+                && y > item.logoPng.getTop() && y < item.logoPng.getBottom());
+        tap(item, x, y);
+    }
+
+    @Test
+    public void tapOnEachDeleteIconFiresClickDeleteWithItsPosition() throws InterruptedException {
+        screen.coverFlow.ImageDelete("delete.png");
+        create();
+        for (int position = 0; position < TITLES.length; position++) {
+            // Bringing the cover to the centre lays it out where the flow shows it before the tap.
+            flow.scrollToPosition(position);
+            tapDeleteIcon(TITLES[position]);
+            assertEquals(Arrays.asList("ClickDelete[" + (position + 1) + "]"), screen.events);
+        }
     }
 
     @Test
@@ -249,19 +309,54 @@
     }
 
     @Test
+    public void scrollingThroughEveryCoverFiresOnScrolledToPositionForEach() {
+        create();
+        draw();
+        screen.events.clear();
+        int start = flow.getScrollPosition();
+        List<String> expected = new ArrayList<>();
+        // Three steps forward visit the other two covers and wrap back to the start.
+        for (int step = 1; step <= TITLES.length; step++) {
+            int next = (start + step) % TITLES.length;
+            flow.scrollToPosition(next);
+            draw();
+            assertEquals(next, flow.getScrollPosition());
+            // One event per settle, in the order the covers were reached.
+            expected.add("OnScrolledToPosition[" + next + "]");
+            assertEquals(expected, screen.events);
+        }
+    }
+
+    @Test
+    public void scrollingBackFiresOnScrolledToPositionForThePreviousCover() {
+        create();
+        draw();
+        screen.events.clear();
+        // Moves to the cover before the centre and wraps around: from 0 it goes to 2.
+        int previous = (flow.getScrollPosition() + TITLES.length - 1) % TITLES.length;
+        flow.scrollToPosition(previous);
+        draw();
+        assertEquals(previous, flow.getScrollPosition());
+        assertEquals(Arrays.asList("OnScrolledToPosition[" + previous + "]"), screen.events);
+    }
+
+    @Test
     public void fontTextSetsTheTitlesTypefaceOrTheDefault() {
         // The font is named as an asset file, and loading it gives a typeface other than the
         // default.
         screen.coverFlow.FontText("DejaVuSansMono-Oblique.ttf");
         create();
-        Typeface custom = cover("Red").companyName.getTypeface();
-        assertNotEquals(Typeface.DEFAULT, custom);
+        for (String title : TITLES) {
+            assertNotEquals(title, Typeface.DEFAULT, cover(title).companyName.getTypeface());
+        }
 
         // A font that cannot be found falls back to Typeface.DEFAULT for the covers built
         // afterwards.
         screen.coverFlow.FontText("missing.ttf");
         ((ViewGroup) screen.arrangement.getView()).removeAllViews();
         create();
-        assertEquals(Typeface.DEFAULT, cover("Green").companyName.getTypeface());
+        for (String title : TITLES) {
+            assertEquals(title, Typeface.DEFAULT, cover(title).companyName.getTypeface());
+        }
     }
 }
